A sighting record keeps its visible durations and their offsets as "|"-joined strings once later sightings of the same view are folded into it. The record itself cannot add one more entry to those lists or read them back as numbers. Every merging or reporting step has to rebuild or split the strings itself, and each copy can drift in how it treats empty lists, stray separators or bad entries. The record should be able to append a sighting's duration and offset, return the entries as numbers in order, and give their total.

Today the record treats duration and durationOffsets as opaque strings. The class doc says they become "|"-joined lists once merged, and the field comment says plainly that nothing in this class joins, splits or checks them. The only way to change them is setDuration and setDurationOffsets, which take a finished string. The merging code probably builds a durationList and a durationOffsets buffer, calls toString on them and hands the result over. Any consumer that wants the numbers back has to split the string itself.

That puts the list format in two or more places with nothing tying them together. The separator, the treatment of a null or empty list and the treatment of a leading or doubled separator are all decided outside the class that owns the data. Whether a stray entry throws or is ignored is decided outside it too. A record is exactly the place that should know how its own lists are shaped. So I want the record to append one sighting's duration and offset, return each list as a long array in order, and sum the durations.

I keep the storage as strings. The constructor and both setters take strings, and callers rely on setDuration(durationList.toString()) and getDuration() returning the raw text. The joined form may also be what gets serialised and sent on, so turning the fields into lists or arrays would change a stored format. Adding behaviour around the existing strings changes nothing for current callers.

For appending I write one method that takes both the duration and the offset together. The two lists are meant to be read side by side, so a single call that extends both keeps them in step better than two independent append calls would. Each list is handled on its own: when it is null or empty (TextUtils.isEmpty, already used in buildKey), it becomes just the new value. Otherwise the value goes on after a "|". I deliberately leave count alone. The count slot is documented as set by whatever code merges sightings, and callers already compute a totalCount and set it. Bumping it inside the append would double-count for them.

For reading I split on the same separator, kept as a public constant so the join and the split visibly agree, trim each piece and parse it as a long. Empty pieces, which come from a leading "|" or a doubled one, are skipped. I also skip pieces that are not whole numbers rather than throw, because a reporting helper should not blow up on one malformed entry. The cost is that a skipped entry shifts later indices, so durations and offsets can fall out of alignment for malformed input. I will say so in the doc. A null or empty list gives an empty array, never null. I have to be careful in the parse loop. Writing values[size++] = Long.parseLong(...) would advance size before the parse throws, because Java evaluates the index before the right-hand side. So I parse into a local first and only then store it. The array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The total is a plain sum over the parsed durations and is 0 when there are none.

A worked example: a record whose duration is "1200|800" and whose durationOffsets is "0|3000". Today getDuration returns "1200|800" and that is all the record can say. With the change, getDurationValues gives [1200, 800], getDurationOffsetValues gives [0, 3000] and getTotalDuration gives 2000. Calling appendDuration(500, 4500) leaves the fields as "1200|800|500" and "0|3000|4500", and the total becomes 2500. A second example starts from null fields: appendDuration(300, 0) gives "300" and "0" with no leading separator, and the total is 300.

Malformed input such as "|5||x|7" parses to [5, 7]: the two empty pieces and "x" are dropped. A trailing "|" is harmless because String.split drops trailing empty strings. The constructor seems to receive something called count in the duration slot at record creation. It is probably already a string, but if it ever holds something non-numeric, the numeric readers simply leave it out instead of failing.

Comments must stay true. The class doc needs a clause saying the record can extend and read those lists. The field comment "nothing in this class joins, splits or checks them" becomes false, so I reword it to say the setters still store the text as given and the new helpers are the ones that join and split. Identity fields, buildKey, the constructor and every existing getter and setter stay as they are, so the key strings and the values callers get today do not move.

A test should pin the join and split round trip. Appending to a null list must produce no leading separator. Appending to "1200|800" must give "1200|800|500" in the duration field. Splitting must skip empty and non-numeric pieces, return an empty array (not null) for null and "", and leave count untouched after an append. The total over an empty list should be 0.

I considered moving the separator literal in buildKey onto the new constant too. It is a separate format with its own meaning, and tying the key to the duration lists would couple two things that only happen to share a character, so I leave it alone.

@@ -12,10 +12,13 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
  * One scroll sighting of a view: who it is (type, screen, hierarchy, title, key, path, clickable),
  * what it showed (content) and when: it opens at startTime with firstTime == endTime, and closes when
- * endTime moves past firstTime. duration and durationOffsets are "|"-joined lists once merged.
+ * endTime moves past firstTime. duration and durationOffsets are "|"-joined lists once merged; the
+ * record can append one more sighting to them and read their entries back as numbers.
  */
 public class ActionRecord {
     private final String viewType;
@@ -37,8 +40,11 @@
     private final long startTime;
     private long firstTime;
     private long endTime;
+    /** Separator between the entries of the merged duration and durationOffsets lists. */
+    public static final String DURATION_SEPARATOR = "|";
     /**
-     * Plain strings here; nothing in this class joins, splits or checks them.
+     * Plain strings here; the setters store them exactly as given, while appendDuration joins onto
+     * them and the value getters split them on DURATION_SEPARATOR.
      */
     private String duration;
     private String durationOffsets;
@@ -102,5 +108,66 @@
     public void setDuration(String duration) { this.duration = duration; }
     public String getDurationOffsets() { return durationOffsets; }
     public void setDurationOffsets(String durationOffsets) { this.durationOffsets = durationOffsets; }
+
+    /**
+     * Adds one more sighting's duration and offset to the end of the joined lists, keeping them in
+     * step. A null or empty list starts with just the new value. count is left unchanged.
+     */
+    public void appendDuration(long sightingDuration, long sightingOffset) {
+        this.duration = appendEntry(this.duration, sightingDuration);
+        this.durationOffsets = appendEntry(this.durationOffsets, sightingOffset);
+    }
     public JSONArray getChildren() { return children; }
+
+    /** The duration entries as numbers, in order; empty for a null or empty duration. */
+    public long[] getDurationValues() {
+        return splitEntries(duration);
+    }
+
+    /** The durationOffsets entries as numbers, in order; empty for a null or empty list. */
+    public long[] getDurationOffsetValues() {
+        return splitEntries(durationOffsets);
+    }
+
+    /** The sum of all duration entries; 0 when there are none. */
+    public long getTotalDuration() {
+        long total = 0;
+        for (long value : splitEntries(duration)) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static String appendEntry(String list, long value) {
+        if (TextUtils.isEmpty(list)) {
+            return String.valueOf(value);
+        }
+        return list + DURATION_SEPARATOR + value;
+    }
+
+    /**
+     * Empty pieces and pieces that are not whole numbers are left out, so for malformed lists the
+     * indices of durations and offsets may no longer line up.
+     */
+    private static long[] splitEntries(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new long[0];
+        }
+        String[] parts = list.split("\\|");
+        long[] values = new long[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                values[size++] = parsed;
+            } catch (NumberFormatException e) {
+                // Not a whole number; left out.
+            }
+        }
+        return Arrays.copyOf(values, size);
+    }
 }
